When a snapshot holds two networks with the same ts and the first has no categories, looking up that ts returns the empty one. The network that does have categories is ignored, and the prize and secret flags come out false although such categories exist. The lookup should prefer a matching network that has categories. Snapshots without repeated ts values must give the same results as today.

findItem walks categorySnapshot.networks and stops at the first entry whose ts equals transportStreamType.getValue(). Its comment says it outright: when ts values repeat, the later networks are never reached. That is harmless while the first match is the useful one, but nothing in the loop checks this. An entry with an empty category list hides a fuller entry with the same ts, and buildFlags starts from whatever findItem returns, so its flags describe the empty entry as well.

Take networks A and B, both with ts "X", where A has no categories and B has one prize category that is not secret, and neither has secretPrizeInfo. For a type whose value is "X", the present loop breaks on A, so findItem returns A and buildFlags gives (false, false, false). With the new loop A is only remembered, B is returned because its list is not empty, and the flags become (true, false, false). If the snapshot holds A alone, both versions return A, since the remembered first match is the fallback.

I want the choice made in findItem, not in buildFlags. The state mapping code calls both, using findItem for the current and the next snapshot, so a fix limited to the flags could leave a screen with flags from one network and contents from another. Combining the flags of all matches has the same flaw: it would describe a mixture that no single network matches. Merging repeated entries while the snapshot is built would mean deciding which amounts and texts win, and I have no basis for that. Preferring an entry with categories is a smaller rule and keeps the result a real element of the list.

The order of preference needs care. Among several matches with categories, the first still wins, so list order keeps its meaning. A null category list counts the same as an empty one. When every match lacks categories, the first match is returned, not null, because a caller may still need the other fields of that network. The equality check stays as it is, including two nulls counting as equal. One consequence is worth stating: the third flag follows the chosen network too. If A carries secretPrizeInfo and B does not, that flag goes from true to false in the repeated case. I accept this because all three flags should speak about the same network, and I spell it out in the buildFlags comment.

Tests should pin down the A and B case in both orders, a sole match with an empty list, two matches that both lack categories, two that both have them, and no match giving null. A buildFlags test with secretPrizeInfo only on the empty entry would fix the third flag. Whether the server really sends repeated ts values still has to be checked, but the present comment already treats them as possible, and for unique values the new loop picks the same network as before.

@@ -13,31 +13,36 @@
 
 public abstract class CartMapper3 {
     /**
-     * Returns the first network whose ts equals transportStreamType.getValue(), or null when none
-     * match or the list is empty. When ts values repeat, the later networks are never reached.
+     * Returns the first network whose ts equals transportStreamType.getValue() and that has at
+     * least one category. When every match has a null or empty category list, the first match is
+     * returned. Returns null when none match or the list is empty.
      * Intrinsics.areEqual counts two nulls as equal.
      */
     public static final TargetNetwork findItem(CategorySnapshot categorySnapshot, TransportStreamType transportStreamType) {
-        Object obj;
+        TargetNetwork firstMatch = null;
         Iterator it = ((Iterable) categorySnapshot.networks).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            TargetNetwork targetNetwork = (TargetNetwork) it.next();
+            if (!Intrinsics.areEqual(targetNetwork.ts, transportStreamType.getValue())) {
+                continue;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((TargetNetwork) obj).ts, transportStreamType.getValue())) {
-                break;
+            // An entry without categories must not hide a later one with the same ts.
+            if (targetNetwork.categories != null && !targetNetwork.categories.isEmpty()) {
+                return targetNetwork;
+            }
+            if (firstMatch == null) {
+                firstMatch = targetNetwork;
             }
         }
-        return (TargetNetwork) obj;
+        return firstMatch;
     }
 
     /**
      * The result holds, in order: any prize category, any secret category, and whether
      * secret-prize info is present. For example, categories [secret, prize] with no
      * secretPrizeInfo give (true, true, false). A missing network or a null category list gives
-     * false for the first two flags.
+     * false for the first two flags. All three flags describe the one network that findItem picks;
+     * networks with the same ts are not combined.
      */
     public static final SecretPrizeState buildFlags(CategorySnapshot categorySnapshot, TransportStreamType transportStreamType) {
         TargetNetwork findItem = findItem(categorySnapshot, transportStreamType);
